On the goods detail page, the title bar fade and the back-to-top button depend on a scroll distance that is only ever built up from individual scroll events. When the list jumps without a scroll event, that distance goes stale. This happens when a reload rebuilds the rows, or when the list restores its position after the activity is recreated. The title then stays transparent over scrolled content, or the back-to-top button shows at the top. The fade value is also never bounded. Title and button should always match where the list actually is.

Two things depend on how far the list is scrolled: the alpha of the title background and title text, and the visibility of the back-to-top button. Right now the only source for that is the onScrolled callback, which does `scrollY += dy` and computes everything from the running sum. The field is described as "列表滚动的距离", but it is really the sum of every dy delivered since the activity was created. The inline comment admits as much: every scroll event must pass through there for the number to be right.

That assumption breaks in ways the page itself triggers. bindDetail clears the adapter and calls notifyDataSetChanged on every goodsDetail value. That value arrives again on pull-to-refresh, on onRestart, and after the coupon dialog is dismissed. If the rebuilt list is shorter or its rows change height, the layout manager moves the rows during layout, and onScrolled is either not called or called with a dy of 0. The sum therefore no longer matches the real offset.

Recreation is worse. The view model survives and re-delivers the detail, and the RecyclerView probably restores its saved position. But the activity's scrollY starts again at 0. The user then looks at content scrolled well down while the title is still transparent and the back-to-top button is hidden. This lasts until the next real scroll, and after that the sum is off by the restored amount for good.

A second weakness is in the same lines. The alpha is `(scrollY - fadeOffset) * 1.0f / fadeDistance`, passed straight to setAlpha with no bounds. Take the example numbers in the initViews comments: fadeOffset 705 and fadeDistance 210. At scrollY 0 the code sets alpha to (0 - 705) / 210, which is about -3.36. At scrollY 1500 it sets (1500 - 705) / 210, which is about 3.79. View alpha is documented for the range 0 to 1, so these values are simply out of range even if rendering happens to tolerate them.

The `Math.abs(scrollY)` in the back-to-top check shows the same fragility. It exists only because a drifting sum can go negative.

The fix I want is to stop treating the scroll distance as something this activity accumulates, and to read it from the list each time it is needed. RecyclerView already reports its vertical offset through computeVerticalScrollOffset. With LinearLayoutManager this is exact while the first row is on screen, and an average-based estimate after that. The fade window runs from fadeOffset to fadeOffset + fadeDistance, 705 to 915 pixels in the comment's example. That probably falls within the first row, given that fadeOffset and scrollThreshold are both derived from 375dp, which looks like the picture row's height. The precise part is therefore the part that matters, and the estimate beyond it only has to decide whether a big scroll counts as big.

I will move the whole update into one private method. It reads the offset into scrollY, clamps the fade fraction into [0, 1], applies it to both title views, and compares scrollY with scrollThreshold directly, since the offset can never be negative. The onScrolled callback then only calls this method and keeps its debug log.

I considered resetting scrollY to 0 in bindDetail. That would be wrong whenever a reload keeps the position, which is the usual case after onRestart. I also considered posting a resync after notifyDataSetChanged, but a posted runnable is not guaranteed to run after the layout pass it is waiting for.

The reliable hook is the end of layout itself. I will register the same method as a global layout listener on the list's view tree observer in initViews. Every layout then resyncs the title and button, whatever caused the layout: the first bind, a rebuild, restored state, or a shrink. This also sets a proper initial state on the first layout. The title starts at alpha 0 instead of keeping whatever the layout file gave it until the first scroll. Under the old code the first scroll computed a negative alpha anyway, so the top-of-page appearance is effectively unchanged.

A layout listener that changes views could retrigger itself. setAlpha does not request layout, though. A setVisibility call with an unchanged value is a no-op, and a real change requests at most one more layout, on which the value is already the same. The loop therefore settles after one extra pass.

The listener dies with the view hierarchy when the activity is destroyed, so there is nothing to unregister. binding is assigned before initViews runs, so the method reference is safe by the time any layout happens.

Besides the logic, some comments need fixing. The description of scrollY on the field and the two comments inside onScrolled would become false, and the comment on scrollThreshold talks about "accumulated scroll". The thresholds themselves do not change: fadeOffset, fadeDistance and scrollThreshold keep their formulas, and the example values in the comments still hold.

Two example inputs show the difference. Say the list restores to an offset of 1500 after recreation. Today scrollY is 0, the title alpha is about -3.36, and the back-to-top button stays GONE. With the new lines, the first layout reads 1500, the alpha clamps to 1, and 1500 > 1125 makes the button VISIBLE. At the top of the page, offset 0 now gives alpha exactly 0 and GONE.

A test should pin several things down. Scrolling to offsets of 0, 810 and 1500 with the example metrics should give alphas of 0, 0.5 and 1. The button should switch between GONE and VISIBLE at scrollThreshold. Recreating the activity while scrolled should show an opaque title and a visible button without any further scroll.

@@ -112,7 +112,11 @@
 
     //标题栏和顶部距离参数
     private int statusBarHeight;
-    //列表滚动的距离
+    /**
+     * Current vertical scroll offset of the list. It is read from the list itself rather than
+     * summed from scroll deltas, so it stays right after the list is rebuilt or its position is
+     * restored without a scroll event.
+     */
     private int scrollY;
     //回到顶部按钮显示的距离
     private int scrollThreshold;
@@ -195,7 +199,7 @@
         // With dp2px(375) = 1125 and fadeDistance 210, fadeOffset is 1125 - 420 = 705. The title
         // starts fading in at 705px of scroll and is fully opaque at 915px.
         fadeOffset = com.telbevik.malltoc.AppUtils.dp2px(this, 375) - 2 * fadeDistance;
-        // The back-to-top button appears once the accumulated scroll passes this same 375dp
+        // The back-to-top button appears once the list's scroll offset passes this same 375dp
         // distance.
         scrollThreshold = com.telbevik.malltoc.AppUtils.dp2px(this, 375);
 
@@ -227,20 +231,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // scrollY is a running sum of the dy deltas, not a position read from the layout,
-                // so every scroll event must pass through here.
-                scrollY += dy;
-                // The alpha is (scrollY - fadeOffset) / fadeDistance, computed in float. With
-                // fadeOffset 705 and fadeDistance 210, scrollY 810 gives 0.5.
-                binding.titleBar.titleBackground.setAlpha((scrollY - fadeOffset) * 1.0f / fadeDistance);
-                binding.titleBar.titleText.setAlpha((scrollY - fadeOffset) * 1.0f / fadeDistance);
-                // Math.abs makes the check symmetric around zero. Past scrollThreshold the button
-                // is shown, otherwise it is hidden.
-                if (Math.abs(scrollY)>scrollThreshold){
-                    binding.clBackToTop.setVisibility(View.VISIBLE);
-                }else {
-                    binding.clBackToTop.setVisibility(View.GONE);
-                }
+                // The offset is read from the list on every event, so a missed or zero dy
+                // cannot make the title and back-to-top state drift.
+                syncScrollState();
                 AppLogger.logDebugAll("scroll", scrollY);
 
             }
@@ -253,6 +246,10 @@
         //子View初始化
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        // Layout passes (the list rebuilt by bindDetail, a scroll position restored after
+        // recreation) can move the rows without a scroll event, so the title and back-to-top
+        // state are resynced after every layout as well. This also sets the initial state.
+        binding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this::syncScrollState);
         binding.titleBar.backButton.setOnClickListener(this::onBackClicked);
         binding.titleBar.shareButton.setOnClickListener(this::onShareClicked);
         binding.clBackToTop.setOnClickListener(this::onScrollTopClicked);
@@ -270,6 +267,25 @@
         exposureTracker = new RecommendSection(tag, productId);
         exposureTracker.attach(binding.recyclerView);
 
+    }
+
+    /**
+     * Reads the list's current scroll offset and applies it to the title bar and the back-to-top
+     * button. The alpha is (scrollY - fadeOffset) / fadeDistance, computed in float and clamped to
+     * 0..1. With fadeOffset 705 and fadeDistance 210, scrollY 810 gives 0.5, 0 gives 0 and 1500
+     * gives 1. Past scrollThreshold the button is shown, otherwise it is hidden.
+     */
+    private void syncScrollState() {
+        scrollY = binding.recyclerView.computeVerticalScrollOffset();
+        float fraction = (scrollY - fadeOffset) * 1.0f / fadeDistance;
+        float alpha = Math.max(0f, Math.min(1f, fraction));
+        binding.titleBar.titleBackground.setAlpha(alpha);
+        binding.titleBar.titleText.setAlpha(alpha);
+        if (scrollY > scrollThreshold) {
+            binding.clBackToTop.setVisibility(View.VISIBLE);
+        } else {
+            binding.clBackToTop.setVisibility(View.GONE);
+        }
     }
 
     /**
